On the application filter screen, tapping a creation date that is already filled in opens the date picker on today again, so correcting it by a day or two means scrolling back from scratch. The picker should open on the date the field shows, and on today only when it is empty.

Both date fields go through showDatePicker, which takes its opening day, selectedDate, straight from Calendar.getInstance(). The start field passes two empty strings and the end field passes the start text and an empty string, so the method never learns what the tapped field already shows. The second parameter, endDate, is handed "" by both listeners and so carries no information at all.

That makes it the natural carrier for the missing value. I rename it to chosenDate, have each listener pass its own field's text, and move selectedDate to that day when the text is not empty. Reading the text views inside showDatePicker would need some way to tell the two fields apart, and a further parameter would leave a dead one in the signature. The types and order stay the same, so any call still compiles; the method is public, though, so it is worth checking that nothing elsewhere passes a real end date in that position. The rest of the program starts this screen through an Intent, so such a call is unlikely.

Take a start field showing 2023-03-10 while today is 2024-06-20. At present tapping it opens the picker on 2024-06-20; with the new lines it opens on 2023-03-10. An empty start field still opens on 2024-06-20. With start 2023-03-10 and end 2023-03-15, tapping the end field opens on 2023-03-15 with the lower bound still at the start date, and an empty end field opens on today.

The field text is written with the pattern yyyy-MM-dd, which is the form dateFormat parses, so no conversion is needed. Parsing yields midnight, so a field showing today gives a moment no later than now and stays within the upper bound. A chosen end date should also lie inside the range, since it was picked under the same bounds, provided that changing the start resets it. A test should pin the opening day for a filled and an empty field, for both start and end.

@@ -213,7 +213,7 @@
             @Override
             public void onOneClick(View v) {
                 super.onOneClick(v);
-                showDatePicker("", "", new OnTimeSelectListener() {
+                showDatePicker("", applyFilterStartDateTv.getText().toString(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         applyFilterStartDateTv.setText(TimeUtils.date2Format(date, "yyyy-MM-dd"));
@@ -235,7 +235,7 @@
                 if (NiceUtil.isEmpty(applyFilterStartDateTv.getText().toString())) {
                     Utils.toast("请先选择开始时间");
                 } else {
-                    showDatePicker(applyFilterStartDateTv.getText().toString(), "", new OnTimeSelectListener() {
+                    showDatePicker(applyFilterStartDateTv.getText().toString(), applyFilterEndDateTv.getText().toString(), new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             applyFilterEndDateTv.setText(TimeUtils.date2Format(date, "yyyy-MM-dd"));
@@ -251,11 +251,19 @@
 
     /**
      * 日期选择器
-     */
-
-    public void showDatePicker(String starDate, String endDate, OnTimeSelectListener listener1) {
-        // The picker opens on today, and its upper bound is now, so future days cannot be chosen.
+     *
+     * @param starDate   earliest day that can be chosen, in yyyy-MM-dd form; may be empty
+     * @param chosenDate day the picker opens on, in yyyy-MM-dd form; empty opens it on today
+     * @param listener1  receives the confirmed day
+     */
+
+    public void showDatePicker(String starDate, String chosenDate, OnTimeSelectListener listener1) {
+        // The picker opens on the day already chosen, or on today if there is none. Its upper
+        // bound is now, so future days cannot be chosen.
         final Calendar selectedDate = Calendar.getInstance();
+        if (!NiceUtil.isEmpty(chosenDate)) {
+            selectedDate.setTime(TimeUtil.string2Date(chosenDate, dateFormat));
+        }
         final Calendar startDate = Calendar.getInstance();
         // An empty lower bound falls back to a fixed earliest date, so the start picker still gets
         // a range.
